Code that starts collecting the bulk upload of a baby's routine settings cannot learn when an upload is over or whether it was saved. The call does not return while the collection runs, and the outcome only reaches the user interface. Let the caller optionally be told about each finished upload and whether it succeeded, so that it can, for example, leave the screen after a save. Existing calls must keep working, with the same toasts.

`collectBulkRoutineSettingsUpdateForBaby` turns each upload state into effects on the fragment, its user interface and its `updated` flags, and nothing else. An error hides the progress bar and shows the `rr_error_uploading_settings` toast. A success hides the bar, and a code in 200..299 also shows the `rr_preference_saved` toast and clears the `updated` flags. Because `collectLatest` holds the coroutine for the life of the collection, a caller cannot put its follow-up work after the call. It also gets no value that says how an upload went.

Returning a Boolean would not help, since the function would have to stop collecting after the first outcome, and later uploads would then go unhandled. The caller could collect `getBulkUpdateRoutineSettingItemForBabyState` a second time, but it would have to repeat the 2xx check, and its collector could run before this one has cleared the flags. A callback parameter fits better: `onUploadFinished: (saved: Boolean) -> Unit`, with an empty default. A call without arguments still compiles and behaves as it does now. I keep the callback non-suspending, so a newer state arriving in `collectLatest` cannot cancel it halfway through.

The meaning of `saved` has to follow the condition that already decides whether the flags are cleared, not the `NetworkResult` type. `NetworkResult.Success` also covers a null response and codes outside 2xx. I therefore store the result of `result.data?.code() in 200..299` in a local value, and use that value both for the existing branch and for the callback. This way the caller can never hear that something was saved while the flags are still set.

Take a success with code 204. Today it hides the bar, shows the saved toast and clears the flags, and the caller learns nothing. With the new parameter the same things happen and then `onUploadFinished(true)` runs. A success with code 304 today only hides the bar, which neither the user nor the caller can tell apart from a quiet success. It will still show no toast, but the caller gets `onUploadFinished(false)`. A `NetworkResult.Error` shows its toast as before and then also reports false. I leave the missing toast for 304 alone, because existing callers should see the same messages.

Order matters, because a likely use is to navigate away. That probably ends the fragment's coroutine, so the callback has to be the last step in both branches, after the bar is hidden, the toast is shown and any flags are cleared. Loading is not an outcome, so it does not trigger the callback. One point deserves a sentence in the KDoc: if the flow replays its latest state to a new collector, which still has to be checked in the view model, a restarted collection reports the old outcome once more. The toasts would already repeat in that case, so I document it and do not filter it here.

A test should emit an error, a success with a null response, a 304 and a 204, and expect false, false, false and true, with exactly one call for each. It should also check that a loading state causes no call, and that inside the callback for the 204 every non-null entry of `defaultRoutineSettings` already has `updated` set to false. A last case should call the function without an argument, to pin down that the parameter stays optional.

@@ -3,7 +3,8 @@
  * reflects it in the fragment. While loading it shows the progress bar. On error it hides the bar
  * and shows a short error toast. Any success hides the bar; a 2xx one also shows a saved toast and
  * clears the updated flag on every entry of the fragment's defaultRoutineSettings map, which the
- * other routine collectors also fill.
+ * other routine collectors also fill. Once an error or a success has been handled, the caller can
+ * be told whether the settings were saved.
  */
 package tech.telsalor.telrino.app.ui.primary.fragments
 
@@ -15,9 +16,20 @@
 
 /**
  * collectLatest only returns when the flow completes or the calling coroutine is cancelled, so
- * this call holds its coroutine for the life of the collection.
+ * this call holds its coroutine for the life of the collection. A caller that has to act when an
+ * upload is over cannot wait for this call to return and passes [onUploadFinished] instead.
+ *
+ * If the flow replays its latest state to a new collection, that outcome is reported once more,
+ * just as its toast is shown once more.
+ *
+ * @param onUploadFinished called once for every error or success state, never while loading. It
+ * gets true only for a 2xx response, and false for an error, a missing response or any other code.
+ * It runs last, after the progress bar, the toast and the updated flags have been dealt with, so
+ * it may leave the screen.
  */
-suspend fun ResponsiveRoutineFragment.collectBulkRoutineSettingsUpdateForBaby() {
+suspend fun ResponsiveRoutineFragment.collectBulkRoutineSettingsUpdateForBaby(
+    onUploadFinished: (saved: Boolean) -> Unit = {}
+) {
     responsiveRoutinePreferencesViewModel.getBulkUpdateRoutineSettingItemForBabyState.collectLatest { result ->
         when (result) {
             is NetworkResult.Loading -> {
@@ -30,12 +42,15 @@
                     R.string.rr_error_uploading_settings,
                     Toast.LENGTH_SHORT
                 ).show()
+
+                onUploadFinished(false)
             }
             is NetworkResult.Success -> {
                 binding.progressBar.visibility = View.GONE
                 // A null response makes code() null, and null in 200..299 is false, so only a real
-                // 2xx such as 204 enters here; a 304 does not.
-                if (result.data?.code() in 200..299) {
+                // 2xx such as 204 counts as saved; a 304 does not.
+                val saved = result.data?.code() in 200..299
+                if (saved) {
                     Toast.makeText(
                         requireActivity(),
                         R.string.rr_preference_saved,
@@ -49,6 +64,9 @@
                         defaultRoutineSettings[it.key]?.updated = false
                     }
                 }
+
+                // Outside the if, so that a success state without a 2xx code is reported as well
+                onUploadFinished(saved)
             }
         }
     }
